Message detail screens can show the wrong message when a detail is requested again before the previous request has finished, for example after a refresh or a repeated tap. Both requests stay live, and their results reach the screen in whatever order the network returns them, so an older message can overwrite the one asked for last. Each request also opens its own loading dialog. Only the most recent detail request of each kind should reach the screen, and the loading dialog should be opened and closed exactly once for each request the user is waiting on.

Today both detail methods pass the subscription returned by `subscribe` straight to `addSubscription` and keep no reference to it. `addSubscription` probably only collects subscriptions so they can be released when the view detaches. Nothing in this presenter cancels an earlier request of the same kind, so calling `getSystemMessageDetails` twice leaves two independent chains running on the IO scheduler, and each one delivers its result to the view on the main thread.

That is where the bug comes from. Say the view asks for message "A" and then, before "A" has answered, for message "B". Both requests are in flight. If "B" answers first, `systemMessageSucceed` gets B's info, and then A's info arrives and replaces it, so the screen shows "A" although "B" was asked for last. The dialog has the same problem: each `onStart` calls `showLoadingDialog`, so there are two shows. The first request to finish calls `dismissLoadingDialog` while the other is still loading. Depending on how the view implements the dialog, it either vanishes too early or a second one is left open. `getLogisticsMessageDetails` has the same structure and the same flaw with `logisticsMessageSucceed`.

The fix is to keep the live subscription of each kind in its own field. Before a new request of that kind starts, a still-running previous one is unsubscribed. Everything in this presenter runs on the main thread, both the calls and the `observeOn(AndroidSchedulers.mainThread())` delivery, so once the old subscription is unsubscribed its pending `onNext` and `onCompleted` should no longer reach the view. That is probably guaranteed by how RxJava 1's `observeOn` drops work for an unsubscribed child, and a test should confirm it.

Cancelling creates one obligation. The superseded request opened a dialog in its `onStart`, and it will now never run `onCompleted` or `onError`, so nothing would close that dialog. The presenter therefore calls `dismissLoadingDialog` itself right after it unsubscribes. The new request's `onStart` runs synchronously inside `subscribe` and opens the next dialog. Shows and dismisses stay paired one to one, whatever the view's dialog does with nested calls. A small private helper takes a subscription and, if it is non-null and not yet unsubscribed, unsubscribes it and dismisses the dialog. Both methods call it with their own field.

The helper has to recognise a request that has already finished so that it does not dismiss a second time. Here RxJava 1's `subscribe` helps: it wraps the subscriber in a safe subscriber that unsubscribes after the terminal `onCompleted` or `onError`. A finished request therefore reports `isUnsubscribed()` as true, and the helper does nothing for it. In the normal case, where the user waits for the answer, the helper does nothing at all.

I considered another approach: keep every request alive, tag each one with a sequence number and ignore stale `onNext` calls. That wastes the network call, and it still has to track which dialog belongs to which request. Unsubscribing stops the IO work, removes the stale result at its source, and keeps the existing callbacks unchanged. I also keep system and logistics requests in separate fields. A logistics request should not cancel a system one. The two activities each use one kind, but the presenter should not assume that.

The subscription still goes to `addSubscription` after it is stored, so release on detach works as before. A superseded subscription stays in that collection until then. It is already unsubscribed, so it costs nothing, and I do not touch the base class to remove it. Calling the methods needs nothing new, and each activity creates its presenter as before.

One comment becomes wrong. The note in the system `onCompleted` says the dialog is closed exactly once because only one of `onCompleted` or `onError` runs. That is still the intent, but for a superseded request the dismissal now comes from the cancel path, so the comment has to say so. I also add a short comment where the system request starts, explaining why the previous one is dropped. The comment on the logistics method, which says it follows the same flow, stays accurate.

Example one: a single request for id "A" with no overlap. Before and after, the view gets one show, one `systemMessageSucceed` with A's info and one dismiss. The helper finds a null field on the first call, or an already unsubscribed one on later calls, and does nothing. Example two: "A" then "B" while "A" is pending, and "A" answers last. Today the view sees show, show, B's info, dismiss, A's info, dismiss, and ends up on "A". With the fix it sees show, dismiss (from the cancel), show, B's info, dismiss, and ends up on "B". An error in the new request still dismisses the dialog and toasts the message, as it does today.

A test should pin down three things. First, two overlapping calls with out-of-order answers deliver only the second result. Second, the dialog calls alternate show and dismiss and end with the dialog dismissed. Third, a request that has completed is not dismissed a second time by the next call. The same checks should be repeated for the logistics method with its own field.

@@ -12,6 +12,7 @@
 import com.garmefen.seven.kid.mall.view.IMessageDetailView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,6 +20,22 @@
  * 描述：消息明细
  */
 public class MessageDetailsPresenter extends BasePresenter<IMessageDetailView, MessageListModel> {
+    // The latest detail request of each kind; an older one still running is dropped when a new
+    // one starts, so a late answer cannot replace the message asked for last.
+    private Subscription mSystemDetailSubscription;
+    private Subscription mLogisticsDetailSubscription;
+
+    /**
+     * Unsubscribes a detail request that has not finished yet and closes its loading dialog,
+     * since its own onCompleted or onError will no longer run.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            getView().dismissLoadingDialog();
+        }
+    }
+
     @Override
     protected MessageListModel initModel() {
         return new MessageListModel();
@@ -30,7 +47,10 @@
     public void getSystemMessageDetails(String messageId){
         // messageId is passed straight to the model, and the view receives the SystemMessageInfo
         // in systemMessageSucceed.
-        addSubscription(mModel.getSystemMessageDetails(messageId)
+        // A system-message request still in flight is dropped first, so only the detail asked for
+        // now reaches the view.
+        cancelPending(mSystemDetailSubscription);
+        mSystemDetailSubscription = mModel.getSystemMessageDetails(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SystemMessageInfo>() {
@@ -44,8 +64,9 @@
 
                     @Override
                     public void onCompleted() {
-                        // Only one of onCompleted or onError runs, so the dialog is closed exactly
-                        // once per request.
+                        // Only one of onCompleted or onError runs, and a superseded request is
+                        // unsubscribed and closed by cancelPending instead, so the dialog is closed
+                        // exactly once per request.
                         getView().dismissLoadingDialog();
                     }
 
@@ -59,7 +80,8 @@
                     public void onNext(SystemMessageInfo systemMessageInfo) {
                         getView().systemMessageSucceed(systemMessageInfo);
                     }
-                }));
+                });
+        addSubscription(mSystemDetailSubscription);
     }
 
     /**
@@ -68,7 +90,8 @@
     public void getLogisticsMessageDetails(String messageId){
         // Same flow as the system-message detail, but the result is a LogisticsInfo routed to
         // logisticsMessageSucceed.
-        addSubscription(mModel.getLogisticsMessageDetails(messageId)
+        cancelPending(mLogisticsDetailSubscription);
+        mLogisticsDetailSubscription = mModel.getLogisticsMessageDetails(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LogisticsInfo>() {
@@ -93,6 +116,7 @@
                     public void onNext(LogisticsInfo logisticsInfo) {
                         getView().logisticsMessageSucceed(logisticsInfo);
                     }
-                }));
+                });
+        addSubscription(mLogisticsDetailSubscription);
     }
 }
